When the deferred action is a preferences commit, whether the save worked is lost. The commit reports success or failure, but the runnable throws that answer away, so code that schedules the write cannot retry, warn or carry on safely. Let callers who schedule a commit ask to be told the outcome once it has run, on the same thread that ran it. Asking for it should be possible only for the commit action, and it should not require knowing the selector number. Existing ways of creating and running the actions must keep working exactly as they do today.

The commit branch of run() casts the target to SharedPreferences.Editor, calls commit() and returns. That method gives back a boolean saying whether the values reached persistent storage, and the branch uses it as a bare statement, so the value is gone as soon as it is produced. Since run() is void and the object holds only a selector and a target, there is nowhere for a caller to look afterwards either. Someone who defers a write through this class gets the synchronous cost of commit() without the one thing it offers in return.

The need is therefore a route for that boolean back to whoever scheduled the write. The caller is usually no longer on the stack when run() executes, because the point of a Runnable is to be handed to something else. A callback fits that better than a result field: a field would need safe publication between threads and would leave the caller guessing when it is ready to read, whereas a callback arrives exactly when the answer exists.

Swapping commit() for apply() is the other obvious thought, but it goes the wrong way, since apply() returns nothing and would also change when the write happens for everyone using the branch now. I could also let run() throw when the commit returns false, yet that would turn a quietly ignored failure into an exception on whichever thread happens to run the action. Neither is compatible with what present callers get.

For the shape of the option, I do not want a third parameter next to the Object target and the int selector. A listener for a commit means nothing when the selector picks an adapter refresh, and that constructor already accepts mismatched pairs without complaint. A separate constructor taking a SharedPreferences.Editor and a listener avoids the question: the compiler checks the target type, and the constructor fixes the selector itself. To keep its number and the case label from drifting apart, I put the value 4 in a private constant, COMMIT_EDITOR, and use it in both places. It is a compile-time constant, so it is legal as a case label, and selector 4 keeps its meaning for anyone passing the literal.

Overload resolution needs a moment's thought. The existing constructor takes an int second and the new one takes an interface type, so no argument can suit both. A call with an editor and 4 still resolves to the old form, and an editor with a literal null resolves to the new one, because null does not convert to int. I treat a null listener as nobody wanting the answer. The old constructor has to assign null anyway, as the new field is final, so the branch needs that check in any case and one rule covers both paths.

Take an editor whose commit() returns false. Today, built with selector 4, run() calls commit(), drops the false and returns normally, which looks the same as a successful save. Built with the new constructor and a listener, run() makes the same single commit() call, and the listener then receives onCommitFinished(false). If commit() returns true, the listener gets true. The same editor built the old way with 4 still commits once, and nobody is notified.

The listener runs synchronously on the thread that executes run(). I keep it that way instead of posting to the main thread, because this class does no thread switching of its own and picking a thread here would impose a choice on callers. It does mean that a listener touching views has to move itself to the main thread when the runnable goes to a background executor, so the interface comment says so. If commit() throws, the exception propagates as it does now and the listener is not called; there is no result to pass on. Running the same object twice commits twice and reports twice, which follows from one report per commit.

The description at the top of the file gains a sentence about handing on the commit result, since the call to a listener is a second effect that the text does not mention. The new field is private, because only run() has any reason to read it. The interface is nested and public, so code in other packages can implement it, and it has a single method so that it stays cheap to write inline.

A test should use a fake SharedPreferences.Editor whose commit() returns a chosen value and counts its calls. It should pin down that the listener sees true and false faithfully, exactly once per run(), and only after the commit has happened. It should also check that a null listener is harmless, that an editor that throws leaves the listener untouched, and that the old constructor with selector 4 still commits exactly once.

@@ -3,7 +3,7 @@
  * Object target is cast to the type that case expects, and one method is called per run(). Some
  * cases refresh adapters with notifyDataSetChanged, one commits a SharedPreferences.Editor, and
  * the rest pass the target to static methods on its own type or, for case 9, pass a Context to
- * h1_2.
+ * h1_2. The commit case can also hand the result of the commit to a CommitListener.
  */
 package com.applovin.impl;
 
@@ -11,9 +11,14 @@
 import android.content.SharedPreferences;
 
 public final class Wwwwwwwwwww_2 implements Runnable {
+    // Selector of the case that commits a SharedPreferences.Editor
+    private static final int COMMIT_EDITOR = 4;
+
     // Selects the action performed by run()
     public final int Wwwwwwwwwwww;
     public final Object Wwwwwwwwwww;
+    // Told the result of the commit; null when nobody asked for it
+    private final CommitListener commitListener;
 
     /**
      * A wrong pairing of selector and target type is not caught here; it shows up only when run()
@@ -22,6 +27,19 @@
     public Wwwwwwwwwww_2(Object target, int selector) {
         this.Wwwwwwwwwwww = selector;
         this.Wwwwwwwwwww = target;
+        this.commitListener = null;
+    }
+
+    /**
+     * Creates the action that commits the editor and then reports whether the commit succeeded.
+     * The selector is set here, so it always matches the target.
+     *
+     * @param listener told the result after each commit, or null if the result is not wanted
+     */
+    public Wwwwwwwwwww_2(SharedPreferences.Editor editor, CommitListener listener) {
+        this.Wwwwwwwwwwww = COMMIT_EDITOR;
+        this.Wwwwwwwwwww = editor;
+        this.commitListener = listener;
     }
 
     @Override
@@ -39,8 +57,11 @@
             case 3:
                 ((a_2) this.Wwwwwwwwwww).b();
                 return;
-            case 4:
-                ((SharedPreferences.Editor) this.Wwwwwwwwwww).commit();
+            case COMMIT_EDITOR:
+                boolean saved = ((SharedPreferences.Editor) this.Wwwwwwwwwww).commit();
+                if (this.commitListener != null) {
+                    this.commitListener.onCommitFinished(saved);
+                }
                 return;
             case 5:
                 ((d1_2) this.Wwwwwwwwwww).notifyDataSetChanged();
@@ -74,4 +95,16 @@
                 return;
         }
     }
+
+    /**
+     * Receives the result of a deferred commit. It is called on the thread that executes run(),
+     * so a listener that touches views must switch to the main thread itself. It is not called
+     * when the commit throws.
+     */
+    public interface CommitListener {
+        /**
+         * @param saved the value returned by SharedPreferences.Editor.commit()
+         */
+        void onCommitFinished(boolean saved);
+    }
 }
